Every step of a seek bar drag calls onProgressChanged, and the quote panels (mode 4 and the stroke-width panel) do more work per step than they need to. They cast the panel over and over, ask the quote view for its stroke color twice, test `progress > 0` twice in a row, and work out the percent label even when there is no title view to show it. Dragging should do only the work each step needs. What each panel shows and applies for a given progress must stay exactly as it is today.

onProgressChanged runs once for every progress step while the user drags. A drag across a bar can fire it dozens of times a second. Whatever work sits in these cases is repeated at that rate on the main thread, next to the redraws the calls themselves cause.

Look at mode 4 as it stands. Every field access goes through a fresh `((ThemeListFragment)this.panel)` cast. With a stroke color present and a title view set, one event does six of these checks. The quote view's `getStrokeColor()` is called twice back to back: once for the null test and once for the value. The shadow and the stroke are set under two separate `if(progress > 0)` tests that read the same value. The percent, `progress * 3.334`, is computed before anyone knows whether `titleView` exists. The default case (mode 5 in practice) has the same pattern. It casts `this.panel` to `ColorOptionsFragment` seven times per event and also calls `getStrokeColor()` twice. Modes 1 to 3 cast twice per event, once for the preview and once for the label.

None of this comes from the seek bar. It comes from how the cases were written. Each expression re-derives the typed panel instead of holding it. A checkcast on its own is cheap. But `getStrokeColor()` is a call into the custom view and may do real work. The duplicated call and the duplicated branch are plainly wasted on every step.

My plan is to cast once at the top of each case into a typed local and run every access through it. In mode 4 I read `getStrokeColor()` once into an `Integer` local. The existing null comparison shows it returns a reference type, and since the result feeds an int color argument it is almost certainly `Integer`. If the local is non-null, it goes into `color`. The two `progress > 0` blocks become one block that calls `setShadowLayer` and then `setStroke`, in the same order as today. The percent computation moves inside the `titleView != null` test, so a panel without a title skips it. The default case gets the same treatment: one cast, one `getStrokeColor()` call, everything else unchanged.

I considered caching the typed panel in a field at construction, keyed on mode. That would move the ClassCastException from the first progress event to the constructor, and callers that build the listener today rely on nothing like that. A cast per event is negligible, so I keep the cast inside each case. When and how a wrong panel type fails stays exactly as it is.

I also considered skipping `setStroke` or `setShadowLayer` when the value matches the last one applied. That would make the listener remember state the view may have lost in the meantime. The quote view can probably be restyled by other parts of the panel, and a skipped call would then leave it out of date. The same goes for skipping a blur in onStopTrackingTouch when the progress did not move. The image view may show something else by then. So I leave every call into the views as it is and remove only redundancy inside a single event.

Reusing a StringBuilder for the mode 4 label was another option. It would only save one small allocation, and it relies on the title view copying whatever it is given, which I would still have to check for that field's type. So the label code keeps building its text as it does now, just inside the null test.

Here is an example with progress 30 in mode 4, a non-null stroke color and a title view. Today that is six casts and two `getStrokeColor()` calls. It sets a shadow radius of 30.0 and a stroke of width 2 in the panel color, and the label reads "100 %", since 30 × 3.334 = 100.02, truncated through float to int. With the new lines it is one cast and one `getStrokeColor()` call, with the same shadow, stroke and label. With progress 0 and the same panel, neither version touches shadow or stroke. Both copy the stroke color into `color`, and both set the label to "0 %".

For the default case, take progress 12 with a quote view whose stroke color is non-null. Today that is seven casts and two `getStrokeColor()` calls, then stroke width 12.0 in that color and a label of "12". The new lines give the same stroke and label after one cast and one color query. If `quoteView` is null, neither version changes anything. The cast now sits on its own line before the null test, but it still runs on every event just as it did inside the condition, so the exception behavior does not change.

Edge cases I checked: when `getStrokeColor()` returns null, the previous panel color still carries over in both cases, because the assignment stays guarded by the null test on the single read. Assigning the `Integer` local to `color` or `colorValue` compiles whether those fields are `int` or `Integer`, exactly as the old direct assignment did. In a switch, each case's braces scope its locals, so names in mode 4 cannot collide with names in the default case. Mode 0 and onStopTrackingTouch already touch the panel once per path and need nothing.

The comments need care. The mode 4 note about reusing the previous color stays true, and I add that the view is queried once per change. The "progress 0 leaves shadow and stroke as they were" comment still describes the merged block. The truncation example for the label stays next to the computation it explains, which is now inside the title check.

A test should pin the observable results at a few progress values per mode. For mode 4 at 0, 15 and 30, it should check the shadow radius, that the stroke is width 2 in the panel color, and the labels "0 %", "50 %" and "100 %". It should check that a null stroke color keeps the prior color, and that a null title view leaves the label alone without failing. For the stroke panel it should check stroke width equal to progress, the plain numeric label, and no change when the quote view is null. A spy on the quote view can also assert `getStrokeColor()` is called exactly once per change.

@@ -40,58 +40,62 @@
             }
             // Progress is divided by 100 for alpha: 40 gives 0.4.
             case 1: {
-                ((LayoutFragment)this.panel).previewView.setAlpha(((float)progress) / 100.0F);
-                ((LayoutFragment)this.panel).progressText.setText(String.valueOf(progress));
+                LayoutFragment layout = (LayoutFragment)this.panel;
+                layout.previewView.setAlpha(((float)progress) / 100.0F);
+                layout.progressText.setText(String.valueOf(progress));
                 return;
             }
             case 2: {
-                ((GradientsFragment)this.panel).previewView.setAlpha(((float)progress) / 100.0F);
-                ((GradientsFragment)this.panel).valueLabel.setText(String.valueOf(progress));
+                GradientsFragment gradients = (GradientsFragment)this.panel;
+                gradients.previewView.setAlpha(((float)progress) / 100.0F);
+                gradients.valueLabel.setText(String.valueOf(progress));
                 return;
             }
             case 3: {
-                ((LayersFragment)this.panel).previewView.setAlpha(((float)progress) / 100.0F);
-                ((LayersFragment)this.panel).valueLabel.setText(String.valueOf(progress));
+                LayersFragment layers = (LayersFragment)this.panel;
+                layers.previewView.setAlpha(((float)progress) / 100.0F);
+                layers.valueLabel.setText(String.valueOf(progress));
                 return;
             }
             case 4: {
-                QuoteTextView quoteView = ((ThemeListFragment)this.panel).quoteView;
+                ThemeListFragment themeList = (ThemeListFragment)this.panel;
+                QuoteTextView quoteView = themeList.quoteView;
                 // When the view reports no stroke color, the panel's previous color is reused for
-                // shadow and stroke.
-                if(quoteView.getStrokeColor() != null) {
-                    ((ThemeListFragment)this.panel).color = quoteView.getStrokeColor();
+                // shadow and stroke. The view is asked for its stroke color once per change.
+                Integer strokeColor = quoteView.getStrokeColor();
+                if(strokeColor != null) {
+                    themeList.color = strokeColor;
                 }
 
                 // At progress 0 the shadow and stroke are left as they were rather than cleared.
                 if(progress > 0) {
-                    quoteView.setShadowLayer(((float)progress), 0f, 0f, ((ThemeListFragment)this.panel).color);
+                    quoteView.setShadowLayer(((float)progress), 0f, 0f, themeList.color);
+                    quoteView.setStroke(2f, themeList.color);
                 }
 
-                if(progress > 0) {
-                    quoteView.setStroke(2f, ((ThemeListFragment)this.panel).color);
-                }
-
-                // Progress 30 gives 100.02, shown as "100 %"; 15 gives 50.01, shown as "50 %",
-                // because the casts truncate.
-                double percent = ((double)progress) * 3.334;
-                if(((ThemeListFragment)this.panel).titleView != null) {
+                if(themeList.titleView != null) {
+                    // Progress 30 gives 100.02, shown as "100 %"; 15 gives 50.01, shown as "50 %",
+                    // because the casts truncate.
+                    double percent = ((double)progress) * 3.334;
                     StringBuilder label = new StringBuilder();
                     label.append(((int)(((float)percent))));
                     label.append(" %");
-                    ((ThemeListFragment)this.panel).titleView.setText(label);
+                    themeList.titleView.setText(label);
                 }
 
                 return;
             }
             default: {
+                ColorOptionsFragment colorOptions = (ColorOptionsFragment)this.panel;
                 // With no quote view neither the stroke nor the label changes.
-                if(((ColorOptionsFragment)this.panel).quoteView != null) {
-                    if(((ColorOptionsFragment)this.panel).quoteView.getStrokeColor() != null) {
-                        ((ColorOptionsFragment)this.panel).colorValue = ((ColorOptionsFragment)this.panel).quoteView.getStrokeColor();
+                if(colorOptions.quoteView != null) {
+                    Integer strokeColor = colorOptions.quoteView.getStrokeColor();
+                    if(strokeColor != null) {
+                        colorOptions.colorValue = strokeColor;
                     }
 
-                    ((ColorOptionsFragment)this.panel).quoteView.setStroke(((float)progress), ((ColorOptionsFragment)this.panel).colorValue);
-                    ((ColorOptionsFragment)this.panel).titleLabel.setText(String.valueOf(progress));
+                    colorOptions.quoteView.setStroke(((float)progress), colorOptions.colorValue);
+                    colorOptions.titleLabel.setText(String.valueOf(progress));
                 }
 
                 return;
